The storm-matching rules in the flood manager are spread inline across two methods. The energy thresholds 0.4 and 0.45 and the reach margins 100 and 60 appear as bare literals far apart, and the comment that explains why they differ sits inside one loop. Both loops also repeat the "radius plus margin, then square" reach computation. Tuning one threshold without the other could quietly break the rule that a fresh flood is not faded on its next check. The start and follow rules should sit side by side and read clearly, with the behaviour kept exactly as it is.

Every 100 ticks two methods in the manager decide how floods relate to storms. followStorms finds a flood's storm by id with a full scan that keeps the last match. It then computes a reach of radius plus 100, with a zero placeholder when the storm is missing, and drains the flood if the storm is gone, has energy below 0.4f, or is farther than that reach. startNaturalFloods has its own scan for each player. It keeps the last storm that is at least a thunderstorm, has energy of at least 0.45f, and is closer than radius plus 60.

The two thresholds depend on each other. The comment in startNaturalFloods says so: starting needs 0.45 and draining happens below 0.4, so a new flood survives its first follow check. But the two numbers sit in different methods as bare literals. So do the two margins. Someone tuning the drain threshold has no reason to look at the start loop. The `storm == null ? 0 : ...` placeholder in followStorms exists only because the reach is computed before the null check, which makes the condition harder to read than it needs to be.

My plan is to name the four values as constants next to the existing caps and move the explanatory comment there, so the two pairs are read together. The margins become ints, so `s.radius + margin` has the same type and rounding as `s.radius + 60` and `s.radius + 100` do today. I then pull out three small static helpers. The first returns a storm by id. The second returns the storm that can start a flood near a point. The third returns the squared reach for a storm and a margin. Both methods shrink to one line for the lookup and one condition.

I am keeping the comparisons exactly as they are, which is why the helper returns the squared reach and not a yes/no "within reach" answer. followStorms drains when the distance is strictly greater than the reach squared. startNaturalFloods needs a distance strictly less than it. A single boolean helper would flip one of the two boundary cases: negating `<` gives `>=`, so a flood sitting exactly on the edge of its storm's reach would start draining where today it does not. With the squared reach shared, each caller keeps its own operator.

The scans also have to keep choosing the same storm. Both loops today run forward without breaking, so the last matching storm wins. In the helpers I walk the list from the end and return the first match, which is the same storm and stops early. The storms list is a java.util.List, so indexed access works; it is probably an ArrayList, so get is cheap. Duplicate storm ids are probably impossible, but if they do occur, stormById still returns the last one, as today.

One alternative is a single generic "find storm matching predicate" helper. That would be more abstract than two call sites justify, and it would hide the thunderstorm and energy rules behind a lambda at the call site. Named helpers keep the rule readable in one place. I also leave the flood-creation paths alone. startFlood, coverWithTsunami and the natural spawn all create floods, but they differ in enough knobs that merging them is a separate question.

Here is a worked example for start. A thunderstorm with radius 45 and energy 0.5 gives a reach of 105 and a squared reach of 11025. A player 100 blocks from its centre has a squared distance of 10000. That is under 11025, so this storm is chosen before and after the change. At energy 0.44 it is rejected by both versions, because 0.44 is below 0.45f.

For follow, the same storm at radius 45 gives a reach of 145 and a squared reach of 21025. A flood centre 150 blocks away has a squared distance of 22500, which is greater, so the flood drains in both versions. At exactly 145 blocks the squared distance equals 21025. `>` is false, so the flood keeps following, again in both versions. If the storm is missing, the null check short-circuits before reachSqr is called, which replaces the old zero placeholder.

Comments need care. The comment inside the old start loop describes the threshold relationship and the "last one wins" rule. The first part moves up to the constants, now worded in terms of their names. The second part moves into the doc comment of the start helper. stormById gets a one-line doc saying the last match wins if ids repeat. Nothing outside the manager calls these methods; Hurricane, Tsunami, the command and DisasterData use only coverWithTsunami, roundToTiles and save/load, which are untouched.

A test should pin down both boundaries. A flood at exactly radius + 100 from a storm at energy 0.4 keeps following it, and one a block farther drains. A player at exactly radius + 60 does not get a flood, and one a block closer does. With two qualifying storms, the flood takes the later storm's id. These checks fail if anyone later swaps an operator or the scan order while touching the helpers.

@@ -30,6 +30,15 @@
     private static final int MAX_FLOODS = 6;
     private static final int MAX_NATURAL_HALF_TILES = 20;
 
+    // A storm needs energy of at least START_ENERGY to start a flood, while followStorms drains
+    // below DRAIN_ENERGY, so a fresh flood isn't faded on its next check.
+    private static final float START_ENERGY = 0.45f;
+    private static final float DRAIN_ENERGY = 0.4f;
+    // How far past its radius a storm reaches: a flood starts for a player closer than
+    // START_MARGIN beyond the edge and keeps following its storm out to FOLLOW_MARGIN.
+    private static final int START_MARGIN = 60;
+    private static final int FOLLOW_MARGIN = 100;
+
     public final List<Flood> floods = new ArrayList<>();
 
     private static final int MAX_TSUNAMI_FLOODS = 40;
@@ -53,15 +62,20 @@
     private void followStorms(List<StormSystem> storms) {
         for (Flood f : floods) {
             if (f.stormId < 0 || f.isDraining()) continue;
-            StormSystem storm = null;
-            for (StormSystem s : storms) {
-                if (s.id == f.stormId) storm = s;
-            }
-            double reach = storm == null ? 0 : storm.radius + 100;
-            if (storm == null || storm.energy < 0.4f || storm.distanceSqr(f.centerX, f.centerZ) > reach * reach) {
+            StormSystem storm = stormById(storms, f.stormId);
+            if (storm == null || storm.energy < DRAIN_ENERGY
+                    || storm.distanceSqr(f.centerX, f.centerZ) > reachSqr(storm, FOLLOW_MARGIN)) {
                 f.drain();
             }
         }
+    }
+
+    /** The storm with the given id, or null; if ids repeat, the last one in the list wins. */
+    private static StormSystem stormById(List<StormSystem> storms, int id) {
+        for (int i = storms.size() - 1; i >= 0; i--) {
+            if (storms.get(i).id == id) return storms.get(i);
+        }
+        return null;
     }
 
     private void startNaturalFloods(ServerLevel level, List<StormSystem> storms, IntSupplier newId) {
@@ -71,16 +85,7 @@
         RandomSource r = level.getRandom();
         for (ServerPlayer p : level.players()) {
             if (p.isSpectator() || floodNear(p.getX(), p.getZ(), 96)) continue;
-            StormSystem storm = null;
-            for (StormSystem s : storms) {
-                // Starting a flood needs energy of at least 0.45, while followStorms drains below
-                // 0.4, so a fresh flood isn't faded on its next check. When several storms
-                // qualify, the last one in the list wins.
-                if (s.stage.ordinal() >= StormStage.THUNDERSTORM.ordinal() && s.energy >= 0.45f) {
-                    double reach = s.radius + 60;
-                    if (s.distanceSqr(p.getX(), p.getZ()) < reach * reach) storm = s;
-                }
-            }
+            StormSystem storm = floodingStormNear(storms, p.getX(), p.getZ());
             if (storm == null) continue;
             BlockPos water = findFloodableWater(level, p.blockPosition(), r);
             if (water == null) continue;
@@ -94,6 +99,26 @@
             floods.add(f);
             if (floods.size() >= MAX_FLOODS) return;
         }
+    }
+
+    /**
+     * The storm able to start a flood near (x, z): at least a thunderstorm, with energy of at
+     * least START_ENERGY, and closer than its radius plus START_MARGIN. When several storms
+     * qualify, the last one in the list wins.
+     */
+    private static StormSystem floodingStormNear(List<StormSystem> storms, double x, double z) {
+        for (int i = storms.size() - 1; i >= 0; i--) {
+            StormSystem s = storms.get(i);
+            if (s.stage.ordinal() >= StormStage.THUNDERSTORM.ordinal() && s.energy >= START_ENERGY
+                    && s.distanceSqr(x, z) < reachSqr(s, START_MARGIN)) return s;
+        }
+        return null;
+    }
+
+    /** Square of how far a storm reaches: its radius plus `margin`. */
+    private static double reachSqr(StormSystem s, int margin) {
+        double reach = s.radius + margin;
+        return reach * reach;
     }
 
     /** Find a water surface block in a water or swamp biome near `around`. */
